Tapping confirm in the app chooser closes the dialog immediately and leaves the saves running unseen. The user gets no sign of how far the save has got, and no chance to try again if it fails. Until the dialog goes away, a second tap can start the same saves a second time. Rows can also be toggled while their saves are being read.

Confirm should keep the dialog open and locked until the changes are stored, with a simple saved/total count on the button. The dialog should close by itself once the saves finish, and unlock again if a save fails so the user can retry or cancel.

Today confirmSelection builds a chain over appsByLetter.values(). The walk starts on the computation scheduler, skips empty groups, flattens the groups into single FloatAppInfo items, and keeps only the selected ones. The comment on the method says these are the items marked by floatingModify. It then moves to the io scheduler, where each item is reloaded through LoadAppInfoFunc and saved through SaveAppInfoFunc, and the results go to a CompletionSubscriber. Right after subscribe returns, the method calls super.dismiss(). The Subscription is never stored. The dialog is dismissed whether or not the first save has started.

That order causes three problems. First, the user gets no feedback. The window disappears, and whether seven changes were stored or none is decided later on a background thread nobody can see. Second, a failed save is invisible from the dialog. It may reach CompletionSubscriber, which probably deals with it somehow, but the chooser is already closed and the user's ticks are lost with it. Third, nothing stops a second tap. ConfirmClickListener calls confirmSelection for every click, and dismiss does not remove the dialog at once, so a quick double tap can subscribe the whole chain twice and save every marked app twice.

There is also a quieter race that a waiting dialog would expose. LoadAppInfoFunc runs on io and probably reads each item's floating flag there. If the dialog stays open and the rows stay live, a tap on a row changes the same FloatAppInfo objects the io thread is reading. A waiting dialog must therefore also freeze its inputs while the save runs.

I want the fragment to have an explicit saving state. A package-visible boolean saving, next to two counters, pendingCount and savedCount, describes it completely. A small private setSaving method switches everything at once. It turns setCancelable off so the back key and a tap outside cannot close the dialog mid-save. It disables chooseAllBox and confirmButton, and replaces the button label with the progress text. The original label is kept in a confirmText field, read once in initViews, so a failure can restore it exactly. I avoid adding a new string resource because the count "3/7" reads the same in any language.

For the rows I add a RecyclerView.OnItemTouchListener as a private static nested class. It holds the fragment the way the other helper classes here do, and onInterceptTouchEvent simply returns fragment.saving. When it intercepts on the down event, no row sees the touch and the list does not scroll. I also write onRequestDisallowInterceptTouchEvent without @Override. That way the class compiles whether or not the support library version here declares that method on the interface. I considered guarding selectAll and deselectAll instead of disabling the box. That would leave the rey CheckBox toggling its own state and then getting out of step with the data, so disabling the box is the cleaner lock.

The chain itself stays the same up to SaveAppInfoFunc. I do not want to replace CompletionSubscriber. It is constructed with the fragment and probably does work of its own, and this task should not take that away. Instead I hook progress and outcome into the stream. After the saves, the chain moves to the main thread, because these callbacks touch views. There, doOnNext counts one more saved item, doOnCompleted finishes, and doOnError unlocks. After that the chain moves back to Schedulers.io() before subscribe, so CompletionSubscriber still receives everything on the io scheduler as it does now. The Action1 for onNext is typed on Object, which suits whatever SaveAppInfoFunc emits, since doOnNext takes an Action1 of a supertype. The hops cost a little, but they keep the existing subscriber's threading as it is.

The total is found by a countPendingChanges helper, which walks appsByLetter the same way setAllChecked does and counts items whose isFloatingModify is true. This matches what the chain lets through only if NonEmptyAppListFilter drops nothing but empty groups and SelectedAppFilter keys on floatingModify. The method's comment says the latter, and the former follows from the name, but it should still be checked. SaveAppInfoFunc is a flatMap and probably emits one result per saved app, but I cannot rely on that. The label therefore clamps the saved count with Math.min to the total, so it never shows more than 7 of 7.

Finishing needs care with fragment state. Calling dismiss after the activity has saved its state throws, so onSaveFinished dismisses only when isResumed(). Otherwise it sets a dismissPending flag, and a new onResume override dismisses when the fragment comes back. If the view is already gone, for example after a configuration change destroyed this instance mid-save, getView() returns null. In that case the callbacks only clear saving and touch nothing. The saves keep running exactly as they do today, because I deliberately do not unsubscribe them in onDestroyView. Cutting a save in half on rotation would be worse than the current behaviour.

On error, onSaveFailed unlocks through setSaving(false). The dialog becomes cancelable again, the box and button are enabled, and the label returns to confirmText. The marks set by setAllChecked and the rows are untouched. A second confirm recounts pendingCount and runs the chain again. Items that were already stored are probably saved once more with the same value, which should be harmless for a load-and-save of the same flag. Since doOnError runs before the subscriber's own onError, CompletionSubscriber still sees the error afterwards.

Take seven apps with changed ticks. Today, one tap on confirm subscribes the chain and closes the dialog at once. A double tap can subscribe it twice and produce fourteen saves. A failure on the fourth save leaves the user with a closed dialog and no hint. Afterwards, the first tap locks the dialog and shows "0/7". The label then moves through "1/7" up to "7/7", and the dialog closes when the stream completes. A second tap returns at the top of confirmSelection because saving is true. If the fourth save fails, the label reads "3/7" at that moment, and then returns to the original text with everything enabled again.

With no changes at all, the current code dismisses immediately and the empty chain completes on its own. I keep running the chain even then, because CompletionSubscriber may rely on its onCompleted. The button shows "0/0" for the moment the empty stream takes, and onSaveFinished closes the dialog. So the visible result is nearly the same, and the subscriber still gets its completion.

The file header and the confirmSelection javadoc both say the dialog is dismissed without waiting, so both must be rewritten to describe the wait, the lock, the counter and the unlock on failure. I also need three imports: MotionEvent for the touch blocker, and Action0 and Action1 from rx.functions for the hooks.

A test should pin down the following. Confirm with N marked items shows "0/N" and disables the box, the button and row touches. Each emitted save result advances the label by one, and it never goes past N. Completion while resumed dismisses, while completion after pause dismisses only on the next onResume. An error restores the original label and cancelability and keeps the dialog open. A second confirm while saving subscribes nothing new. CompletionSubscriber still receives its callbacks off the main thread.

@@ -5,8 +5,9 @@
  * totalCount and selectedCount and finally attaches the adapter. After that, event-bus TextEvents
  * and selectAll/deselectAll keep selectedCount current, and updateChooseAllState checks the
  * choose-all box exactly when selectedCount equals totalCount. confirmSelection sends every item
- * whose floatingModify flag is set through a load-and-save chain on background schedulers, and
- * dismisses the dialog without waiting for it.
+ * whose floatingModify flag is set through a load-and-save chain on background schedulers. While
+ * the saves run the dialog is locked and the confirm button counts the saved items; the dialog
+ * closes when the saves finish and unlocks again if one fails.
  */
 package com.evrivik.light.widget;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AppChooseFragment extends DismissableDialogFragment
@@ -81,6 +85,24 @@
      */
     private Subscription subscription;
     private Subscription loadSubscription;
+
+    /**
+     * Set while the saves started by confirmSelection run; the rows, the choose-all box and the
+     * confirm button ignore input until the saves finish or fail.
+     */
+    boolean saving;
+    /**
+     * Number of marked items the running save started with, and how many results have arrived.
+     */
+    private int pendingCount, savedCount;
+    /**
+     * Set when the saves finish while the fragment is not resumed; onResume then dismisses.
+     */
+    private boolean dismissPending;
+    /**
+     * The confirm button's own label, shown again when a save fails.
+     */
+    private CharSequence confirmText;
 
     public AppChooseFragment() {
         super();
@@ -168,6 +190,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saves that finished while the fragment was paused could not dismiss it safely then.
+        if (dismissPending) {
+            dismissPending = false;
+            super.dismiss();
+        }
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         sideBar = (QuickSideBarView) view.findViewById(R.id.quickSideBarView);
@@ -180,12 +212,15 @@
         recyclerView.setLayoutManager(layoutManager);
         // After each scroll, the listener passes the visible item range to the side bar.
         recyclerView.addOnScrollListener(new AppListScrollListener(this));
+        // While saving, row touches are swallowed so that no item changes under the saves.
+        recyclerView.addOnItemTouchListener(new SavingTouchBlocker(this));
 
         chooseAllBox = (CheckBox) view.findViewById(R.id.cb_choose_all);
         chooseAllBox.setOnClickListener(new ChooseAllClickListener(this));
 
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        confirmText = confirmButton.getText();
     }
 
     private void loadApps() {
@@ -224,9 +259,19 @@
     /**
      * Only items marked by floatingModify go on: each one is reloaded from DataManager with its
      * new floating flag and saved on the io scheduler, while the computation scheduler walks the
-     * groups.
+     * groups. The dialog stays open and locked while the saves run, the confirm button counts the
+     * saved items, and the dialog closes once the saves are done. If a save fails, the dialog
+     * unlocks again so that the user can retry or cancel.
      */
     final void confirmSelection() {
+        // A second tap while saves are running would start the same saves again.
+        if (saving) {
+            return;
+        }
+        pendingCount = countPendingChanges();
+        savedCount = 0;
+        setSaving(true);
+
         Observable.from(appsByLetter.values())
                 .subscribeOn(Schedulers.computation())
                 .filter(new NonEmptyAppListFilter(this))
@@ -235,10 +280,88 @@
                 .observeOn(Schedulers.io())
                 .map(new LoadAppInfoFunc(this))
                 .flatMap(new SaveAppInfoFunc(this))
+                // Progress and outcome are shown on the main thread, because they touch views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object saved) {
+                        onItemSaved();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onSaveFinished();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSaveFailed();
+                    }
+                })
+                // CompletionSubscriber still receives everything on the io scheduler.
+                .observeOn(Schedulers.io())
                 .subscribe(new CompletionSubscriber(this));
-
-        // The dialog closes right after the chain is subscribed, without waiting for the saves.
-        super.dismiss();
+    }
+
+    private int countPendingChanges() {
+        // Counts the same items that SelectedAppFilter lets through: those marked by
+        // floatingModify.
+        int count = 0;
+        for (List<FloatAppInfo> categorized : appsByLetter.values()) {
+            for (FloatAppInfo appInfo : categorized) {
+                if (appInfo.isFloatingModify()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String saveProgressText() {
+        // Clamped so that extra results from the save stage never show more than the total.
+        return Math.min(savedCount, pendingCount) + "/" + pendingCount;
+    }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        // While saving, the back key and a tap outside cannot close the dialog mid-save.
+        setCancelable(!on);
+        chooseAllBox.setEnabled(!on);
+        confirmButton.setEnabled(!on);
+        confirmButton.setText(on ? saveProgressText() : confirmText);
+    }
+
+    private void onItemSaved() {
+        savedCount++;
+        if (getView() == null) {
+            return;
+        }
+        confirmButton.setText(saveProgressText());
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        // The view was torn down while saving, for example by a configuration change; the saves
+        // still ran, but this instance has nothing left to close.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            super.dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    private void onSaveFailed() {
+        if (getView() == null) {
+            saving = false;
+            return;
+        }
+        // The marks stay set, so a second confirm saves the same items again.
+        setSaving(false);
     }
 
     private void setAllChecked(boolean all) {
@@ -263,4 +386,27 @@
     @Override
     public void onFinished(boolean all) { }
 
+    /**
+     * Swallows touches on the list while saving, so that no row changes its floating flag while
+     * the saves read it.
+     */
+    private static final class SavingTouchBlocker implements RecyclerView.OnItemTouchListener {
+
+        private final AppChooseFragment fragment;
+
+        SavingTouchBlocker(AppChooseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return fragment.saving;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    }
+
 }
